The settings screen routes every tap through one handler that switches on the clicked view's resource id. Newer Android build tooling no longer treats resource ids as compile-time constants, so this pattern draws deprecation warnings and will stop compiling once ids are non-final. The close button also calls the deprecated back-press method. Each row, the close button and the settings area should behave exactly as they do now: privacy, terms, app-details settings and close. The click wiring should just use current, supported idioms so the screen keeps building on up-to-date tooling.

Today the activity declares itself a View.OnClickListener and passes `this` to setOnClickListener on cl_settings, ll_privacy, ll_terms and ib_close. The single onClick method then switches on v.getId() and compares it against R.id.ll_privacy, R.id.ll_terms, R.id.cl_settings and R.id.ib_close. The last case calls onBackPressed().

The weakness is the switch itself. A case label in Java has to be a compile-time constant. R.id fields have been final in app modules for a long time, but recent Android Gradle Plugin versions make resource ids non-final by default. They already warn about switch statements on resource ids and refuse them outright in library modules. The code therefore leans on a guarantee the tooling is withdrawing. The onBackPressed() call on the close path is in the same state, since both the platform and androidx have deprecated it in favour of the back-press dispatcher.

The shape of the code also makes this harder than it has to be. Each view gets the same listener, which then has to work out which view it was handed. That indirection exists only because of the switch. If each view gets its own listener, the id lookup is not needed at all, and the link between a view and its action sits on the line where the listener is set.

I could keep the shared onClick and turn the switch into an if/else chain on v.getId(). That compiles with non-final ids, but it keeps the dispatch-by-id pattern and still routes four unrelated actions through one method. Lambdas, one per view, are the plain modern form. The privacy and terms rows become calls to the existing openWebsite with PRIVACY_URL and TERMS_URL. The close button calls getOnBackPressedDispatcher().onBackPressed(). The settings case is five statements long, so I move it into a small private method, openAppDetailsSettings, rather than write a multi-line lambda inside onCreate.

Since nothing dispatches by id any more, the class no longer needs to implement View.OnClickListener, and the public onClick method goes away. As far as I know, other parts of the program refer to this activity only by its class, to start it, and through setToolBarText from a fragment. Neither depends on the listener interface. A layout could in principle name onClick through an android:onClick attribute. Since the activity sets every listener in code, that is probably not the case, but it still has to be checked before the method disappears. setToolBarText, the URL constants and the view fields keep their names.

The new helper builds the Intent with the action passed to the constructor, the same way openWebsite does, instead of calling setAction afterwards. It sets data to Uri.fromParts("package", getPackageName(), null) and calls startActivity. The result is the same intent as today's, so the system details page still opens for this app. The comment explaining why the package-scheme URI is needed moves into the helper's javadoc so the reason stays documented.

For the close button, getOnBackPressedDispatcher() comes from ComponentActivity, which AppCompatActivity extends, so no new import or dependency is involved. The screen registers no OnBackPressedCallback. With no callbacks, the dispatcher falls back to the activity's default back behaviour, which finishes the activity as onBackPressed() does now. The existing comment about the close button acting like the system back action stays true, so I keep it next to the new listener.

Take a tap on the privacy row as the first example. Now, onClick receives the view, v.getId() equals R.id.ll_privacy, and openWebsite("http://www1.newsapp.example/privacy-notice") fires an ACTION_VIEW intent with that URI. Afterwards, the lambda on ll_privacy calls openWebsite(PRIVACY_URL) directly, so the same intent with the same data goes out. Under the present code an id outside the switch fell through and did nothing. That case no longer arises, because only the four views have listeners and each one knows its own action.

As a second example, take a tap on cl_settings. Today the switch builds an empty Intent, sets the action to Settings.ACTION_APPLICATION_DETAILS_SETTINGS and attaches the package URI. Afterwards, openAppDetailsSettings produces an intent with the same action and data. A tap on ib_close today ends in onBackPressed() and the activity finishing. Afterwards it goes through the dispatcher, finds no callbacks and finishes in the same way.

The view hierarchy needs some care. If ll_privacy or ll_terms sit inside cl_settings, a tap on a row is consumed by the row's own listener and does not reach the parent, whether the listener is shared or separate. Moving to per-view listeners does not change which view receives the click, so that behaviour stays as it is. The ordering comment above the listener calls, which says listeners are set only after setContentView and the findViewById lookups, still holds because the calls remain in the same spot. Lambdas need Java 8 language support, which the project almost certainly has given that it mixes Kotlin and Java, but it is worth confirming in the build settings.

The top-of-file summary says onCreate registers the activity as the one click listener and that onClick dispatches on the clicked view's id. The class javadoc says the activity is its own OnClickListener. Both become false, so I rewrite them. The first now says each clickable view gets its own listener that calls its action directly. The second says why, which is that resource ids are not guaranteed to be compile-time constants.

A Robolectric test should click each of the four views and pin down the result. The privacy and terms rows should each produce one started activity with action ACTION_VIEW and data equal to their URL. cl_settings should produce ACTION_APPLICATION_DETAILS_SETTINGS with data "package:" followed by the test package name. ib_close should leave the activity finishing. A separate check that setToolBarText still updates tv_toolbar_heading after onCreate guards the one method that callers outside the activity use.

@@ -1,8 +1,8 @@
 /*
  * Shows a settings screen whose rows open the privacy notice and terms of use in an external
  * viewer, open the system's app-details settings page for this package, or close the screen.
- * onCreate styles the window, locks phones to portrait, binds the views and registers the activity
- * as the one click listener for them. onClick then dispatches on the id of the clicked view.
+ * onCreate styles the window, locks phones to portrait, binds the views and gives each clickable
+ * view its own listener that calls the action for that view directly.
  * setToolBarText lets callers change the toolbar heading once the views are bound.
  */
 package com.melmetor.cbnnews.app.android.christian.news;
@@ -24,9 +24,10 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 /**
- * The activity is its own OnClickListener, so a single onClick handles all four clickable views.
+ * Each of the four clickable views gets its own listener in onCreate, so no handler has to
+ * compare resource ids, which are not guaranteed to be compile-time constants.
  */
-public class SettingsActivityNew extends AppCompatActivity implements View.OnClickListener {
+public class SettingsActivityNew extends AppCompatActivity {
 
     private ConstraintLayout cl_settings;
     private ConstraintLayout ll_privacy;
@@ -73,38 +74,23 @@
 
         // The listeners are set only after setContentView and the lookups above, because the
         // fields are null until then.
-        cl_settings.setOnClickListener(this);
-        ll_privacy.setOnClickListener(this);
-        ll_terms.setOnClickListener(this);
-        ib_close.setOnClickListener(this);
+        cl_settings.setOnClickListener(v -> openAppDetailsSettings());
+        ll_privacy.setOnClickListener(v -> openWebsite(PRIVACY_URL));
+        ll_terms.setOnClickListener(v -> openWebsite(TERMS_URL));
+        // The close button acts like the system back action, which by default finishes
+        // this activity.
+        ib_close.setOnClickListener(v -> getOnBackPressedDispatcher().onBackPressed());
     }
 
 
-    @Override
-    public void onClick(View v) {
-        // Any id not listed falls through and nothing happens.
-        switch (v.getId()) {
-            case R.id.ll_privacy:
-                openWebsite(PRIVACY_URL);
-                break;
-            case R.id.ll_terms:
-                openWebsite(TERMS_URL);
-                break;
-            case R.id.cl_settings:
-                Intent intent = new Intent();
-                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                // A "package" scheme URI carrying this app's package name makes the system details
-                // screen show this app rather than another.
-                Uri uri = Uri.fromParts("package", getPackageName(), null);
-                intent.setData(uri);
-                startActivity(intent);
-                break;
-            case R.id.ib_close:
-                // The close button acts like the system back action, which by default finishes
-                // this activity.
-                onBackPressed();
-                break;
-        }
+    /**
+     * Opens the system's app-details settings page. A "package" scheme URI carrying this app's
+     * package name makes the system details screen show this app rather than another.
+     */
+    private void openAppDetailsSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     /**
